Each failure reason can give its numeric code, but there is no way to go from a code back to a reason. Anyone holding only the number must loop over the constants, and can easily miss that a wrong version and an expired user both carry 9. Please let callers turn a code into every reason that carries it, or into one definite reason, with unknown and shared codes refused rather than guessed. A reason should also say whether its code is shared. Existing codes, messages and constant names must stay exactly as they are.

The enum works in one direction only. A caller that holds a constant can ask getCode for the number and getMessage for the display text, but a caller that holds only the number gets no help. The field comment tells callers who need a stable value to use the code, so the code is the thing most likely to be kept or passed around, and it is also the thing that cannot be turned back into a reason.

The cause of the trouble is already admitted in getCode, where a comment says that codes are not unique and that mapping a code back can be ambiguous. That warning sits inside the method body, where a caller reading the documentation does not find it, and it offers no remedy. The concrete case is WRONG_VERSION and USER_HAS_EXPIRED, which both carry 9. They mean very different things to a user: one calls for a newer application, the other concerns the account.

The obvious hand-written loop goes wrong exactly there. Code that walks values() and returns the first constant whose getCode equals 9 always answers WRONG_VERSION, because that constant is declared first. Someone whose account has expired would then be told to update the application. Code that fills a plain map from code to constant has the opposite fault: the later put wins and 9 always answers USER_HAS_EXPIRED. Neither version shows any sign that it made a choice.

Giving one of the two a fresh number would be the tidiest repair inside this enum, but I rule it out. The numbers probably travel to clients or come from a server, and a changed 9 would be misread by whoever already knows it. The codes therefore stay, and the lookup has to be honest about the overlap.

The basic operation is then a lookup that returns a set. I call it withCode; it gives every reason carrying the number, in declaration order, and an empty set when nothing carries it. An empty set suits unknown numbers better than null, since a caller can iterate or test it without a special case, and a number outside the enum is a perfectly ordinary thing to receive if the other side is newer.

Many callers want a single constant, though, and making each of them unpack a set invites them to take the first element, which is the same mistake again. So fromCode sits on top of withCode and returns a reason only when there is exactly one. For an unknown number and for a shared number it throws IllegalArgumentException, the same exception that valueOf on an enum uses for a name it does not know. The two messages differ, and the one for a shared number lists the candidates, so whoever reads it knows what has to be told apart.

I considered letting fromCode take the display text as a second argument to settle the ambiguity. The field comment argues against that: the message is meant for display, and only the code is described as stable. A lookup that depends on the wording would break as soon as someone improved a phrase. A caller that knows its context can take the set from withCode and check whether the reason it expects is in it.

There is also a use for the question on the sending side. Code about to hand over only the number may want to know that the number will not be enough, and then send the constant's name or some other hint as well. isCodeShared answers that from the same index, so it cannot disagree with what fromCode accepts. It is true for WRONG_VERSION and USER_HAS_EXPIRED and false for NONE, whose 200 belongs to it alone.

Two inputs show the difference. With 423, today a caller has to search for USER_IS_LOCKED by itself; afterwards withCode gives a set holding just that constant and fromCode gives the constant. With 9, today the answer depends on how the caller happened to write its search; afterwards withCode gives WRONG_VERSION and USER_HAS_EXPIRED together, and fromCode throws with the text "Code 9 is shared by [WRONG_VERSION, USER_HAS_EXPIRED]". A number such as 1000 gives an empty set from the first and "Unknown code 1000" from the second.

The index is built once in a static field. An enum constructor may not touch a static field of its own type that is not a compile-time constant, so the constants cannot register themselves while they are being created. The static initialiser placed after them can call values() safely, because by then every constant exists. Deriving the index from values() also means a constant added later is found without anyone keeping a second list up to date, and if it reuses a number the overlap shows up by itself.

The sets handed out come straight from the shared index, so they must not be modifiable; otherwise one caller removing an element would change the answer for everyone after it. I wrap each one when it is stored. EnumSet underneath keeps declaration order, which makes both the iteration order and the exception text predictable. The explicit type arguments in the new code avoid relying on a recent language level, which I have not checked for this build.

One case deserves a word in the documentation: NONE means that no error occurred, yet it is a member of an enum of failure reasons and has the code 200. Reading 200 back yields NONE, and a caller must not assume that a successful lookup means something failed. I state that at the constant instead of excluding it, since a lookup that refused a code the enum itself hands out would be surprising. The two constants with 9 likewise get a line pointing at each other, and the comment in getCode now says where to go for the way back.

For existing callers nothing moves. The new members are additions, and getCode still returns the same field. I also know that the client info and login result wrappers in this package expose a type of the same name from the base package, not this one, so their signatures are unaffected. Whether that other enum has the same overlap still has to be checked separately; I do not want to tie the two together here.

A test should pin down the round trip for every constant: withCode of its code contains it, and when isCodeShared is false, fromCode returns that very constant. It should then fix the special cases by value: 9 yields exactly the two reasons and makes fromCode throw, 200 yields NONE, and an unused number yields an empty set from one method and an exception from the other. A last check should try to remove an element from a returned set and expect UnsupportedOperationException, because that protection is easy to lose in a later clean-up.

@@ -1,7 +1,17 @@
 package com.oblezo.ws.hostlynx.services.distribution.client.v4;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the reason why the operation failed.
+ * <p>
+ * A code can be turned back into reasons with {@link #withCode(int)}, which returns every reason
+ * that carries the code, or with {@link #fromCode(int)}, which accepts only codes that belong to
+ * exactly one reason.
  */
 public enum OperationFailureReasons {
     /**
@@ -21,6 +31,7 @@
 
     /**
      * Application version that is not acceptable by the server.
+     * Shares its code with {@link #USER_HAS_EXPIRED}.
      */
     WRONG_VERSION("Wrong Version", 9),
 
@@ -46,6 +57,7 @@
 
     /**
      * The user account has expired.
+     * Shares its code with {@link #WRONG_VERSION}.
      */
     USER_HAS_EXPIRED("User has expired", 9),
 
@@ -65,7 +77,8 @@
     TEMPORARILY_NOT_AVAILABLE("Temporarily Not Available", 480),
 
     /**
-     * No error.
+     * No error. Looking up its code returns this constant, so a reason found by code does not
+     * always stand for a failure.
      */
     NONE("Accepted", 200),
 
@@ -109,6 +122,11 @@
      */
     private final String message;
     private final int code;
+
+    /**
+     * The reasons by code. A code that several constants share maps to all of them.
+     */
+    private static final Map<Integer, Set<OperationFailureReasons>> BY_CODE = indexByCode();
 
     /**
      * Codes mix status-style values (200, 401, 404, 423, 480, 500) with small numbers, so a code
@@ -124,7 +142,7 @@
      */
     public final int getCode() {
         // Codes are not unique across constants, so mapping a code back to a constant can be
-        // ambiguous.
+        // ambiguous. Use withCode or fromCode for that, they do not hide shared codes.
         return this.code;
     }
 
@@ -134,4 +152,58 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * @return Returns true if at least one other reason has the same code, so that the code alone
+     *         does not identify this reason.
+     */
+    public final boolean isCodeShared() {
+        return BY_CODE.get(code).size() > 1;
+    }
+
+    /**
+     * Finds all reasons that have the given code.
+     *
+     * @param code the code to look up.
+     * @return Returns an unmodifiable set in declaration order, empty if the code is unknown.
+     */
+    public static Set<OperationFailureReasons> withCode(int code) {
+        Set<OperationFailureReasons> reasons = BY_CODE.get(code);
+        if (reasons == null) {
+            return Collections.<OperationFailureReasons>emptySet();
+        }
+        return reasons;
+    }
+
+    /**
+     * Finds the only reason that has the given code.
+     *
+     * @param code the code to look up.
+     * @return Returns the reason that the code identifies.
+     * @throws IllegalArgumentException if the code is unknown or shared by several reasons.
+     */
+    public static OperationFailureReasons fromCode(int code) {
+        Set<OperationFailureReasons> reasons = withCode(code);
+        if (reasons.isEmpty()) {
+            throw new IllegalArgumentException("Unknown code " + code);
+        }
+        if (reasons.size() > 1) {
+            throw new IllegalArgumentException("Code " + code + " is shared by " + reasons);
+        }
+        return reasons.iterator().next();
+    }
+
+    private static Map<Integer, Set<OperationFailureReasons>> indexByCode() {
+        Map<Integer, Set<OperationFailureReasons>> index =
+                new HashMap<Integer, Set<OperationFailureReasons>>();
+        for (OperationFailureReasons reason : values()) {
+            Set<OperationFailureReasons> reasons = EnumSet.of(reason);
+            if (index.containsKey(reason.code)) {
+                reasons.addAll(index.get(reason.code));
+            }
+            // The sets are handed out to callers, so they must not be modifiable.
+            index.put(reason.code, Collections.unmodifiableSet(reasons));
+        }
+        return index;
+    }
 }
